The zSeries volume status model can only be filled from a parameter table, so a status panel that stays open keeps showing what was read when it was opened. A page that wants the volume's present status has to supply the ids again, although the model already holds them. We want the status of the current volume to be readable again in place, with server failures handled as they are on first load. The model should also tell when its status was read, and give no time if the last read failed, so that old data is never taken for fresh.

This model backs the zSeries status panels, and the only way to fill it in this class is populate, which takes a Hashtable. It sets the access, configuration and data states to null, takes the volume id and ESS id out of the table, and passes the result of VolumeUtilities.getVolumeByID to setVolume. Status is the part of a volume most likely to change while somebody looks at it, yet nothing here reads it a second time from the ids the model already keeps.

A page could work around this by building a table and calling populate again, but that makes the page responsible for parameters the model has already digested. It would also have to use whatever keys getVolumeIdParam and getEssIdParam expect. They are probably the same keys getInitParams writes for the next page, but that still has to be checked, and I don't want a refresh to depend on it. Reading getEssId and getVolumeId directly avoids the question altogether.

The second gap is about what the model says after a failure. In populate the ids are set before the lookup runs, and setVolume is only reached if getVolumeByID returns. When an NIServerException is raised, the three states have been cleared and the new ids are in place, but the volume from the previous load has not been replaced. Nothing in populate records that the volume and the ids no longer belong together. Once reading again is a normal operation, that situation becomes more likely, so the time of reading and its absence after a failure belong in the same piece of work.

I considered looking the volume up first and only then replacing ids, states and volume together. That would change what populate leaves behind after a failure, and pages may already rely on the new ids being there when the error is handled. I also considered calling setVolume( null ) up front, but I don't know how the parent class treats a null volume. A time that is null until a read succeeds gives callers the same knowledge without disturbing either of those things.

So the shape is two small private helpers shared by both entry points. clearStatusValues nulls the three states and the status time; readVolume does the lookup and records the time. populate calls them at the points where it does that work now, so the order stays states, ids, lookup. reloadVolumeStatus calls them back to back, with its own catch that converts the NIServerException through EssUtilities and hands the ConsoleException to LogUtilities.throwError under its own method name. The catch is repeated because the method name in it differs.

Take a model populated for volume V1 at 10:00. Under the present lines, at 10:20 it still holds the volume object read at 10:00, and only another populate with a table replaces it. Under the new lines, reloadVolumeStatus at 10:20 looks V1 up again with the held ids, and getStatusTime moves from 10:00 to 10:20. Now take a populate for V2 whose lookup fails: today the id is V2, the volume is still that of V1, and populate keeps no record of the mismatch. Afterwards the id and volume are the same as before, but getStatusTime returns null, and a page can tell that the held volume is not a reading for V2.

A few edges matter. If either id is null, reloadVolumeStatus does nothing, because there is no volume to ask for, and it leaves the states and the time alone. The time is taken just before the lookup is sent, not after it returns, so a slow server can never make the status look newer than it is. It is stored only after setVolume has completed. It comes from the console's clock, which is good enough for telling a user how old the panel is. If getVolumeByID can return null for an unknown volume, the time would still be set; what it returns there has to be checked.

Existing callers should notice nothing. VolumeStatusGeneralFormPage casts its model to this class in getZSeriesStatusPanelModel, so it gets both new methods through the reference it already has. The signature of populate and its handling of server errors stay as they are. The description at the top of the file should mention the new abilities, and java.util.Date is the only new import.

A test should populate, then reload with a changed volume, and check that the new volume is held, the ids are unchanged and the time is no earlier than before. It should make the lookup fail in both methods and check that the error comes out as a ConsoleException and the time is null, then let a reload succeed and see the time return. Last, a reload on a model without ids should make no lookup and raise nothing.

@@ -2,7 +2,8 @@
  * Adapts the open-volumes status model for zSeries volumes. populate clears the three state
  * values, then reads the volume id and ESS id from the parameter table and loads the volume
  * through the domain manager. getInitParams returns those ids under "ZVOL_VOLUME_ID" and
- * "CURRENT_SELECTIONS_USR.ESSID" for the next page.
+ * "CURRENT_SELECTIONS_USR.ESSID" for the next page. reloadVolumeStatus loads the volume again for
+ * the ids already held, and getStatusTime tells when the held status was read.
  */
 package com.ibm.storage.console.ess.cfg.zseriesvolumes;
 
@@ -12,12 +13,16 @@
 import com.ibm.storage.console.util.LogUtilities;
 import com.ibm.storage.ess.ni.exception.NIServerException;
 
+import java.util.Date;
 import java.util.Hashtable;
 
 /***********************************************************
  * Model for management of the status panels.
  */
 public class VolumeStatusModel extends com.ibm.storage.console.ess.cfg.openvolumes.VolumeStatusModel {
+  // Time at which the held volume was read, null if the last read did not succeed.
+  private Date m_statusTime;
+
   /**
    * Constructor.
    * 
@@ -56,19 +61,60 @@
     LogUtilities.logEntry( this, "populate( Hashtable hTable )", "" );
     // Resets the access, configuration and data states so that none carries over from an earlier
     // populate.
-    setAccessState( null );
-    setConfigurationState( null );
-    setDataState( null );
+    clearStatusValues();
     try {
       setVolumeId( VolumeUtilities.getVolumeIdParam( hTable ) );
       setEssId( VolumeUtilities.getEssIdParam( hTable ) );
       // The lookup depends on both ids set just above. A server failure becomes a ConsoleException
       // passed to throwError.
-      setVolume( VolumeUtilities.getVolumeByID( getEssDomainManager(), getEssId(), getVolumeId() ) );
+      readVolume();
     } catch ( NIServerException e ) {
       ConsoleException ce = EssUtilities.createConsoleExceptionfromNIServerException( e );
       LogUtilities.throwError( this, "populate( Hashtable hTable )", ce );
     }
     LogUtilities.logExit( this, "populate( Hashtable hTable )", "" );
   }
+
+  /**
+   * Reads the status of the current volume again, using the
+   * ids already held. Does nothing while either id is missing.
+   */
+  public void reloadVolumeStatus() throws ConsoleException {
+    LogUtilities.logEntry( this, "reloadVolumeStatus()", "" );
+    if ( null != getVolumeId() && null != getEssId() ) {
+      clearStatusValues();
+      try {
+        readVolume();
+      } catch ( NIServerException e ) {
+        ConsoleException ce = EssUtilities.createConsoleExceptionfromNIServerException( e );
+        LogUtilities.throwError( this, "reloadVolumeStatus()", ce );
+      }
+    }
+    LogUtilities.logExit( this, "reloadVolumeStatus()", "" );
+  }
+
+  /**
+   * Retrieves the time at which the held status was read.
+   * 
+   * @return Date, or null if the last read did not succeed.
+   */
+  public Date getStatusTime() {
+    return m_statusTime;
+  }
+
+  // Forgets the states and the status time of the previous read.
+  private void clearStatusValues() {
+    setAccessState( null );
+    setConfigurationState( null );
+    setDataState( null );
+    m_statusTime = null;
+  }
+
+  // Loads the volume for the held ids. The time is taken before the lookup, so that the status
+  // never seems newer than it is, and is kept only if the lookup succeeds.
+  private void readVolume() throws NIServerException, ConsoleException {
+    Date readTime = new Date();
+    setVolume( VolumeUtilities.getVolumeByID( getEssDomainManager(), getEssId(), getVolumeId() ) );
+    m_statusTime = readTime;
+  }
 }
